ReplayContent decides which composable to restart from a bare integer, and nothing in the class names those numbers. The mapping lives only in scattered comments, so callers pass 0, 1, 2 or 3 with no way to check that the number matches their composable. The two banner kinds also repeat the same branch in full. Each target should have a name that callers can use instead of a magic number, and the duplicated banner branch should be folded together. Every number passed today must keep restarting exactly the same composable with the same flags.

Today invoke reads this.kind into a local, casts the composer and switches on the raw number. Each case from 0 to 12 works out d_2.i0(this.changed | 1) and passes it, with the stored modifier, to one composable. The default branch sends everything else to Game.render. The only record of what each number means is the comments between the cases: one says kind 0 is what LoadingWaveSection.showLoading stores, one says kinds 1 and 2 lead to the same call, and one says kinds 4 to 12 each re-enter a ContentComposables method.

The weakness is on the constructing side. LoadingWaveSection builds the callback with kind 0, and UiHelpers builds it with kinds 1, 2 and 3 at three restart sites. A caller that passes 3 where it meant 1 gets DefaultBadge restarted in place of CastStatusBanner, and nothing flags the mistake. There is no name to reach for, so every new restart site has to find the switch and count. Because the default branch catches every unlisted value, a wrong number does not fail either. It quietly renders Game.

I want one named constant per target on the class itself, holding exactly the number in use today. The switch then matches on those names, so the name a caller writes and the name the switch handles are the same symbol. The kind field and the header comment will point to the constants. This is the smallest change that closes the gap without touching anything a caller relies on. The constructor still takes the int kind, and the constants are plain ints that existing call sites can adopt whenever they like.

The code suggests a few alternatives that I am rejecting. I could turn kind into an enum, but that changes the constructor's signature, and the existing `new ReplayContent(modifier, i, 0)` style calls would stop compiling. I could have the constructor reject unknown kinds. That changes behaviour, though: the default branch deliberately takes 13 and above and also negative values, and its comment says so. I am keeping that fallback exactly as it is and documenting it on the kind field and next to the constant for 13.

The banner duplication goes along with this. Cases 1 and 2 are identical, each computing the flags and calling UiHelpers.CastStatusBanner. With names in place, the two labels can share one body, so the banner branch exists once. Both numbers stay distinct because UiHelpers uses 1 at one site and 2 at another. Renumbering either would change what an already-built callback does, so the comment on the constants says they must not be renumbered. The name for 2 just marks it as the banner's second restart site.

Case 1's body stays and case 2's goes, so the local updateChangedFlags3 disappears. The remaining locals keep their names. They all live in the single switch scope, so the gap in the numbering is harmless and the names never clash. Every other branch keeps its own d_2.i0(this.changed | 1) line and its own return. I am deliberately not hoisting the flag computation out of the switch here. That would rewrite every branch's call line as well, and the point of this change is the naming, not reshaping the bodies.

Some comments become false and need mending. The case-0 comment says "Kind 0", the banner comment says "Kinds 1 and 2", the ContentComposables comment says "Kinds 4 to 12", and the default comment says "kind 13 and above". I will reword each in terms of the new names, keeping the same meaning, including the note that negative kinds also reach Game.render. The kind field's doc will say it is expected to be one of the constants and that any other value re-enters Game.render.

Here is the first example. Take UiHelpers' second site, new ReplayContent(currentModifier, 6, 2). Today invoke hits case 2, computes d_2.i0(7) and calls CastStatusBanner(currentModifier, composer, d_2.i0(7)). After the change, 2 matches the second banner label, which falls into the shared body. That body computes d_2.i0(6 | 1), which is d_2.i0(7), and makes the same call.

Here is the second. A callback built with kind -1 or kind 13 reaches default today and calls Game.render(modifier, composer, d_2.i0(changed | 1)). Neither value matches any constant's label afterwards, so both still land in default with identical arguments.

On edge cases: the constants must be compile-time constants so they can appear as case labels. They are static final ints initialised from literals, and they are all distinct, so the compiler accepts the labels. The cast of obj and the intValue call on obj2 still run before the switch, in the same order. A bad argument therefore fails exactly as before. I add no branch and drop no target, so the set of reachable composables is the same as today.

A test should pin the numeric value of every constant to the number it replaces: 0 for loading, 1 and 2 for the banner, 3 for the default badge, 4 through 12 for the ContentComposables methods in the listed order, and 13 for Game. It should check that kinds 1 and 2 produce the same call with the same flags, and that a negative kind and a kind above 13 both end in Game.render. One more case should confirm that a stored changed value of 6 is passed on as d_2.i0(7), so the bit-0 rule in the header comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Restart callback shared by composables that each take only a modifier and change bits: kind
  * picks the target, and invoke re-enters it with the stored modifier and the stored bits with bit
- * 0 set, passed through d_2.i0. For example, changed = 6 goes in as d_2.i0(7).
+ * 0 set, passed through d_2.i0. For example, changed = 6 goes in as d_2.i0(7). Each target has a
+ * named kind constant below, which callers can pass instead of a bare number.
  */
 package app.ui.support;
 
@@ -13,8 +14,30 @@
 import Q5.Unit;
 
 public final class ReplayContent implements Function2 {
+    /*
+     * Kind values, one per target. The numbers are the ones existing callers already pass, so
+     * they must not be renumbered.
+     */
+    public static final int KIND_LOADING_WAVE = 0;
+    public static final int KIND_CAST_STATUS_BANNER = 1;
+    // Same target as KIND_CAST_STATUS_BANNER, used by the banner's second restart site.
+    public static final int KIND_CAST_STATUS_BANNER_ALT = 2;
+    public static final int KIND_DEFAULT_BADGE = 3;
+    public static final int KIND_HEADER = 4;
+    public static final int KIND_FOOTER = 5;
+    public static final int KIND_TITLE = 6;
+    public static final int KIND_BODY = 7;
+    public static final int KIND_FRAME = 8;
+    public static final int KIND_PANEL = 9;
+    public static final int KIND_LIST = 10;
+    public static final int KIND_BADGE = 11;
+    public static final int KIND_ROW = 12;
+    // Any kind outside KIND_LOADING_WAVE to KIND_ROW also reaches Game.render.
+    public static final int KIND_GAME = 13;
+
     /**
-     * Fixed at construction; selects which composable invoke re-enters.
+     * Fixed at construction; selects which composable invoke re-enters. Expected to be one of the
+     * KIND_ constants; any other value re-enters Game.render.
      */
     public final int kind;
     public final o_2 modifier;
@@ -35,62 +58,59 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            // Kind 0 is the form that LoadingWaveSection.showLoading stores.
-            case 0:
+            // KIND_LOADING_WAVE is the form that LoadingWaveSection.showLoading stores.
+            case KIND_LOADING_WAVE:
                 int updateChangedFlags = d_2.i0(this.changed | 1);
                 LoadingWaveSection.showLoading(this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Kinds 1 and 2 lead to the same call.
-            case 1:
+            // Both banner kinds lead to the same call.
+            case KIND_CAST_STATUS_BANNER:
+            case KIND_CAST_STATUS_BANNER_ALT:
                 int updateChangedFlags2 = d_2.i0(this.changed | 1);
                 UiHelpers.CastStatusBanner(this.modifier, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = d_2.i0(this.changed | 1);
-                UiHelpers.CastStatusBanner(this.modifier, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_DEFAULT_BADGE:
                 int updateChangedFlags4 = d_2.i0(this.changed | 1);
                 UiHelpers.DefaultBadge(this.modifier, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
-            // Kinds 4 to 12 each re-enter one ContentComposables method.
-            case 4:
+            // KIND_HEADER to KIND_ROW each re-enter one ContentComposables method.
+            case KIND_HEADER:
                 int updateChangedFlags5 = d_2.i0(this.changed | 1);
                 ContentComposables.showHeader(this.modifier, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_FOOTER:
                 int updateChangedFlags6 = d_2.i0(this.changed | 1);
                 ContentComposables.showFooter(this.modifier, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_TITLE:
                 int updateChangedFlags7 = d_2.i0(this.changed | 1);
                 ContentComposables.showTitle(this.modifier, composer, updateChangedFlags7);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_BODY:
                 int updateChangedFlags8 = d_2.i0(this.changed | 1);
                 ContentComposables.showBody(this.modifier, composer, updateChangedFlags8);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_FRAME:
                 int updateChangedFlags9 = d_2.i0(this.changed | 1);
                 ContentComposables.showFrame(this.modifier, composer, updateChangedFlags9);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_PANEL:
                 int updateChangedFlags10 = d_2.i0(this.changed | 1);
                 ContentComposables.showPanel(this.modifier, composer, updateChangedFlags10);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_LIST:
                 int updateChangedFlags11 = d_2.i0(this.changed | 1);
                 ContentComposables.showList(this.modifier, composer, updateChangedFlags11);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_BADGE:
                 int updateChangedFlags12 = d_2.i0(this.changed | 1);
                 ContentComposables.showBadge(this.modifier, composer, updateChangedFlags12);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_ROW:
                 int updateChangedFlags13 = d_2.i0(this.changed | 1);
                 ContentComposables.showRow(this.modifier, composer, updateChangedFlags13);
                 return Unit.INSTANCE;
-            // Reached for kind 13 and above and for negative kinds.
+            // Reached for KIND_GAME and above and for negative kinds.
             default:
                 int updateChangedFlags14 = d_2.i0(this.changed | 1);
                 Game.render(this.modifier, composer, updateChangedFlags14);
